A heat-broken ice shatter still sounds like a cold one. When spawnShatter is called with fireBreak set, only two extra particle types appear. It still plays the same two impact sounds as a frost shatter, at the heavy volume and pitch, and never the melt sound that spawnMeltCollapse uses. Ice that breaks from fire therefore cracks audibly instead of sounding like it melts, even though its particles show the heat.

A fire break should keep the heavy impact particles but play the melt sound instead of the impact sounds. A normal shatter should stay exactly as it is.

Today spawnShatter always starts with spawnImpact(level, position, soundSource, true). That call spawns the three impact particle bursts at their heavy counts of 18, 18 and 6. It then plays two sounds: SoundEvents.f_11983_ at 0.62 volume and 1.35 pitch, and SoundEvents.f_144243_ at 0.34 and 1.75. After that, spawnShatter adds its own 22 block chips. When fireBreak is true it also adds two raised particle bursts. The fireBreak flag only ever reaches the particles. Nothing about the sound changes, so a fire break and a cold shatter sound identical.

The file already has a sound for ice giving way to heat: spawnMeltCollapse plays SoundEvents.f_12278_ at 0.58 volume and 0.78 pitch. Its comment says the melt sound has no heavy variant. A fire break is exactly the event that sound fits, yet spawnShatter has no way to pick it, because the impact sounds sit inside spawnImpact together with the impact particles. That coupling is the real cause: the shatter cannot keep the heavy particle burst and drop the crack.

I split spawnImpact's body into two private helpers. spawnImpactParticles(level, position, heavy) keeps the three bursts unchanged. playImpactSounds(level, position, soundSource, heavy) keeps the two sound calls unchanged. spawnImpact keeps its null check and then calls both helpers in the same order as before. Its public behaviour is identical, so the projectile and wall callers that pass their own heavy flag get the same effects. The melt sound also moves into a private playMeltSound(level, position, soundSource, volume) that keeps the fixed 0.78 pitch. spawnMeltCollapse calls it with 0.58, so that method's output does not change either.

One alternative is to keep calling spawnImpact and add the melt sound on top when fireBreak is set. Then the crack and the hiss would both play, and the fire break would still sound like ice cracking. Another is to pass heavy as false for fire breaks. That only lowers the crack's volume and raises its pitch, and it also cuts the particle counts, which is not wanted. Splitting particles from sounds is the smallest structure that lets spawnShatter choose the sound alone.

The null semantics need care. Today, if soundSource is null, spawnImpact returns early and spawnShatter still spawns its chips and fire particles. If level or position is null, the chip line throws. I keep that exactly. The non-fire branch still goes through spawnImpact with its check. The fire branch runs the helpers only when level, position and soundSource are all non-null, which mirrors the check it replaces. The lines after it still dereference level and position as before. This is not a new guard, just the same skip the impact part always had. I reword the comment above it so it no longer claims that spawnImpact is the only place doing the check.

Take a heavy fire break at some point p. Under the present lines it spawns 18 ice-block chips, 18 and 6 of the other impact particles, 22 more chips, then 18 and 10 raised fire particles. It plays f_11983_ at 0.62/1.35 and f_144243_ at 0.34/1.75. Under the new lines every particle count and spread is the same. The two impact sounds are gone, and f_12278_ plays once at volume 0.62, matching the heavy crack's loudness, and pitch 0.78. A shatter with fireBreak false plays f_11983_ at 0.62/1.35 and f_144243_ at 0.34/1.75 both before and after.

The one difference a caller notices is that sound swap for fire breaks. The wall entity's shatter call is probably the only place that passes true there, and it gets the new melt sound with no code change. No signatures change: the new methods are private, and the public ones keep their parameters and return types.

The file header says spawnShatter adds two extra particle types when fireBreak is set. That becomes incomplete, so I extend it to say the fire break also plays the melt sound instead of the impact sounds. The comment in spawnImpact about heavy scaling stays true, because the scaling code has moved unchanged into the helpers. The melt comment about having no heavy variant also still holds, since the pitch stays fixed and only the volume is a parameter.

A test should record the sounds and particles sent by a mocked ServerLevel. It should check that spawnShatter with fireBreak true sends one f_12278_ sound at 0.62/0.78 and no f_11983_ or f_144243_, while the particle calls match the false case plus the two fire bursts. It should check that fireBreak false still yields the two impact sounds with their exact volumes and pitches, and that spawnMeltCollapse still plays f_12278_ at 0.58/0.78. A null soundSource with fireBreak true should produce only the chips and fire particles, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Spawns server-side particle bursts and sounds at a point for ice-spell events: impact,
- * shattering, melting and steam. spawnShatter builds on a heavy impact and adds more particles,
- * plus two extra particle types when fireBreak is set. spawnImpact, spawnMeltCollapse and
+ * shattering, melting and steam. spawnShatter builds on a heavy impact and adds more particles;
+ * when fireBreak is set it adds two extra particle types and plays the melt sound instead of the
+ * impact sounds. spawnImpact, spawnMeltCollapse and
  * spawnSteamHit return without effect when any argument is null.
  */
 package com.teldavo.cultivation.util;
@@ -25,12 +26,20 @@
         if (level == null || position == null || soundSource == null) {
             return;
         }
+        spawnImpactParticles(level, position, heavy);
+        playImpactSounds(level, position, soundSource, heavy);
+    }
+
+    private static void spawnImpactParticles(ServerLevel level, Vec3 position, boolean heavy) {
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
                 position.f_82479_, position.f_82480_, position.f_82481_, heavy ? 18 : 10, 0.22D, 0.22D, 0.22D, 0.08D);
         level.m_8767_(ParticleTypes.f_175821_, position.f_82479_, position.f_82480_, position.f_82481_, heavy ? 18 : 8,
                 0.30D, 0.30D, 0.30D, 0.06D);
         level.m_8767_(ParticleTypes.f_123810_, position.f_82479_, position.f_82480_, position.f_82481_, heavy ? 6 : 3,
                 0.16D, 0.16D, 0.16D, 0.04D);
+    }
+
+    private static void playImpactSounds(ServerLevel level, Vec3 position, SoundSource soundSource, boolean heavy) {
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_11983_, soundSource,
                 heavy ? 0.62F : 0.42F, heavy ? 1.35F : 1.55F);
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_144243_, soundSource,
@@ -38,9 +47,16 @@
     }
 
     public static void spawnShatter(ServerLevel level, Vec3 position, SoundSource soundSource, boolean fireBreak) {
-        // Only spawnImpact checks for nulls and returns early; the calls below still use level and
-        // position, so callers must pass non-null values here.
-        spawnImpact(level, position, soundSource, true);
+        // The impact part is skipped when any argument is null, as spawnImpact does; the calls below
+        // still use level and position, so callers must pass non-null values here.
+        if (!fireBreak) {
+            spawnImpact(level, position, soundSource, true);
+        } else if (level != null && position != null && soundSource != null) {
+            // A heat break keeps the heavy impact particles but plays the melt sound instead of the
+            // impact sounds.
+            spawnImpactParticles(level, position, true);
+            playMeltSound(level, position, soundSource, 0.62F);
+        }
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
                 position.f_82479_, position.f_82480_, position.f_82481_, 22, 0.38D, 0.72D, 0.38D, 0.12D);
         if (fireBreak) {
@@ -63,8 +79,13 @@
                 0.42D, 0.10D, 0.42D, 0.12D);
         level.m_8767_(ParticleTypes.f_175821_, position.f_82479_, position.f_82480_ + 0.16D, position.f_82481_, 9,
                 0.34D, 0.16D, 0.34D, 0.025D);
+        playMeltSound(level, position, soundSource, 0.58F);
+    }
+
+    private static void playMeltSound(ServerLevel level, Vec3 position, SoundSource soundSource, float volume) {
+        // The melt sound keeps one pitch; only the volume differs between a collapse and a heat break.
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12278_,
-                soundSource, 0.58F, 0.78F);
+                soundSource, volume, 0.78F);
     }
 
     public static void spawnSteamHit(ServerLevel level, Vec3 position) {
